The helper's post and postDelayed report through their boolean result whether an action was dropped. The animation-posting and drawable-scheduling helpers return nothing. A caller therefore cannot tell whether a frame callback or drawable tick will ever run, or whether it must fall back or retry later. These three helpers should report acceptance the same way post does. Existing calls that ignore the result must keep working unchanged.

Right now post and postDelayed use a short-circuiting && between canPostAction and the View call. A caller gets false when the guard rejects the action and the view's own answer otherwise. postOnAnimation, postOnAnimationDelayed and scheduleDrawable run the same canPostAction guard but are void. When the guard fails, the action is dropped and the caller has no way of knowing. That matters most for animation and drawable callbacks. A widget that starts an animation below API 24 from a background thread while detached waits for a frame callback that never comes. With post, the same widget would at least have seen false.

I want these three to return a boolean with the same meaning as the guard in post. False means canPostAction rejected the call and nothing was scheduled. True means the action was handed to the view. ViewCompat.postOnAnimation, ViewCompat.postOnAnimationDelayed and View.scheduleDrawable are all void, so there is no second answer to combine with && as post does. I keep the early check with if (!canPostAction(view)) return false, make the call, and return true. I considered making the dropped case run the action inline instead. I reject it because it changes behaviour for every caller and can run view code on a background thread. I leave removeCallbacks and unscheduleDrawable alone: the first already returns the view's result, and neither goes through the guard.

Take a view on API 21 that is detached, with the call made off the main thread. canPostAction is false on all three branches, because SDK_INT is below 24, inMainThread is false and isAttachedToWindow is false. Today postOnAnimation returns nothing and the runnable vanishes. With the change it returns false. On API 24 or later, canPostAction is true at once. Today ViewCompat.postOnAnimation runs with nothing returned. With the change it still runs and the helper returns true. scheduleDrawable behaves the same way with the same inputs.

Changing void to boolean is source compatible. Statement calls that ignore the result still compile and do exactly what they do now. The wrappers that call canPostAction directly are unaffected. Already-compiled classes linked against the void signatures would need recompiling, but the whole program is probably built together, so this should not matter. I add a short comment explaining that true only means the action was handed over. It does not mean it will run, because the view may still be detached before the next frame. The comment also says this differs from post, where true comes from View.post itself.

A test should pin down that each of the three returns false and makes no call into the view when canPostAction is false. It should also check that each returns true after forwarding when the guard passes. It is simplest to cover both the API-24 path and the attached-view path, and to assert the runnable or drawable callback was actually registered on the true path.

@@ -93,26 +93,38 @@
         return canPostAction(view) && view.postDelayed(action, delayMillis);
     }
 
-    public static void postOnAnimation(@NonNull View view, Runnable action) {
-        if (canPostAction(view)) {
-            ViewCompat.postOnAnimation(view, action);
+    /**
+     * Returns false when canPostAction drops the action. ViewCompat reports nothing, so true
+     * only means the action was handed to the view, unlike post where true comes from View.post.
+     */
+    public static boolean postOnAnimation(@NonNull View view, Runnable action) {
+        if (!canPostAction(view)) {
+            return false;
         }
+        ViewCompat.postOnAnimation(view, action);
+        return true;
     }
 
-    public static void postOnAnimationDelayed(@NonNull View view, Runnable action, long delayMillis) {
-        if (canPostAction(view)) {
-            ViewCompat.postOnAnimationDelayed(view, action, delayMillis);
+    public static boolean postOnAnimationDelayed(@NonNull View view, Runnable action, long delayMillis) {
+        if (!canPostAction(view)) {
+            return false;
         }
+        ViewCompat.postOnAnimationDelayed(view, action, delayMillis);
+        return true;
     }
 
     public static boolean removeCallbacks(@NonNull View view, Runnable action) {
         return view.removeCallbacks(action);
     }
 
-    public static void scheduleDrawable(@NonNull View view, @NonNull Drawable who, @NonNull Runnable what, long when) {
-        if (canPostAction(view)) {
-            view.scheduleDrawable(who, what, when);
+    // Same contract as postOnAnimation: false when canPostAction drops the callback, true when
+    // it was handed to the view.
+    public static boolean scheduleDrawable(@NonNull View view, @NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (!canPostAction(view)) {
+            return false;
         }
+        view.scheduleDrawable(who, what, when);
+        return true;
     }
 
     public static void unscheduleDrawable(@NonNull View view, @NonNull Drawable who, @NonNull Runnable what) {
